The week view forgets which week the user was looking at. After a rotation, or when the fragment's view is rebuilt, it returns to the current week. The toolbar title is also kept by stepping the date one week per page change. Whenever the pager moves several pages in a single report, such as when it restores its own page, the month shown can disagree with the week on screen.

The view should come back on the same week after recreation. The title should always name the month of the page actually selected. The today icon should keep showing today's date.

Today the fragment holds two pieces of state about where the user is. One is `selectPosition`, the pager page last reported selected. The other is `currentGc`, the date behind the month-year title. They are maintained separately. `onPageSelected` compares the new position with `selectPosition` and adds or subtracts exactly seven days from `currentGc`, whatever the distance between the two positions. `mRunnable`, by contrast, builds its own calendar directly from the position as `(selectPosition-6000)*7` days from now. So the page content and the title are derived in two different ways, and they only agree when every page change is a single step.

`initData` makes this worse. It unconditionally resets `selectPosition` to 6000, sets `currentGc` to now, and calls `setCurrentItem(6000)`. Every time the fragment's view is created, the user is put back on the current week. That includes a configuration change and the fragment coming back from the back stack. Nothing is written to the saved instance state either, so the position is lost across recreation of the fragment itself.

There is also a likely mismatch on rotation. A ViewPager with an id probably saves and restores its own current item. If it does, the order is as follows. `initData` runs, `setCurrentItem(6000)` fires `onPageSelected(6000)`, and later the restored hierarchy state moves the pager to the old page in one jump. Say the user was on 6003 and today is 20 March. `mRunnable` builds the page for 6003, which is 10 April. But `onPageSelected` sees 6003 greater than 6000 and adds only seven days, so the title shows March. The page shows April weeks while the toolbar says March. Under the new rule, `currentGc` for 6003 is today plus 21 days, 10 April, and the title reads April.

The fix I want is to make the position the single source of truth. I will add one small helper that turns a page position into a calendar: the current moment in `mTimeZoneId` moved by `(position - 6000) * 7` days. `mRunnable` will use it for the page it builds. `onPageSelected` will use it to replace `currentGc`, and so will `initData` and `setToday`. The title then cannot drift from the content, because both come from the same function of the same number.

I considered keeping the incremental stepping and only fixing the step size, multiplying seven by `position - selectPosition`. That would handle multi-page jumps. But it still depends on `currentGc` having been correct before, and the initial `onPageSelected` ordering makes that fragile. Recomputing from the position is simpler and cannot accumulate error. It also means the old comparison logic and its comment go away entirely, rather than being patched.

To keep the week across rebuilds, `initData` must stop resetting `selectPosition`. The field lives on the fragment instance, so when only the view is destroyed and recreated, the field still holds the last selected page. `initData` can then build `currentGc` from it and call `setCurrentItem(selectPosition)`. For full recreation, I will override `onSaveInstanceState` to store `selectPosition` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to 6000. A freshly constructed fragment has no saved state and starts on 6000, exactly as before. That matters because the activity and both sibling fragments create it with a bare `new HengWeekFragment()`, and that must keep opening on today's week.

One consequence needs care: the today icon. Today `initData` creates the `TodayDrawable` from `currentGc.get(Calendar.DATE)`, which was fine while `currentGc` was always "now". Once `currentGc` can be a restored week, the icon would show that week's day of month, which is wrong. The icon is meant to show today. So `initData` will build a separate calendar for now in `mTimeZoneId` and feed only that to the drawable. The title uses the selected week's calendar.

`setToday` also changes. Its current comment explains that `setCurrentItem` may synchronously call `onPageSelected`, which steps the old `currentGc`, and that the reassignment afterwards fixes it up. With the new `onPageSelected`, that call already lands on the right calendar. `setCurrentItem` only reports a change when the pager was elsewhere, though. If the user presses today while already on 6000 after the zone changed, nothing fires. So `setToday` still rebuilds `currentGc` for 6000 and the title explicitly. Its comment must be rewritten, because the stepping it describes no longer exists. `mTimeZoneId` is updated before `setCurrentItem` in that method, so the page-selected path also uses the new zone.

I will also pull out the two-line title update into a small method. After the change it is needed in `initData`, `onPageSelected` and `setToday`, and the three copies would otherwise be identical. I will name 6000 and 7 as constants while I am touching every place they appear, since the mapping from position to date now lives in one helper. The field comments on `currentGc` and `selectPosition` currently describe the stepping and comparison behaviour; both become false and need new text. The file header gets a sentence saying the selected week survives view rebuilds and saved state.

Here is a worked example on a normal swipe. Start on 6000 on 20 March and swipe left to 5999. Old code subtracts seven days from `currentGc`, giving 13 March. New code computes today minus seven days, also 13 March, so single steps behave identically. Staying on the same position gives the same date too, apart from the clock moving on, which the title's month-year granularity ignores unless midnight at a month boundary passes. The runnable already had that behaviour.

There are edge cases to think through. The saved value is a position relative to today, not an absolute date. Restoring after process death days later therefore shows the same offset from the new today, not the same calendar week. For rotation and back-stack returns, which happen within moments, that is the same week. I think the relative offset is the right thing to keep, because the pager's page numbering is itself relative. Storing an absolute date would need a week-start rule that probably lives in the adapter and settings, and I do not want to duplicate it here. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. `selectPosition` is still valid then, so that is fine.

`mHandler2` scheduling is untouched. `onPageSelected` still updates `selectPosition` before posting `mRunnable` 100 ms later, and `onResume` still posts it when `needUpdate` is set. `onDestroyView` still removes pending callbacks. `fragmentRefresh` keeps passing `selectPosition` to the adapter, which is now the restored page rather than a reset 6000 after a rebuild. That is the intended behaviour. Nothing about the settings lookup, the click handling or the `isMobWeek` logic changes.

A test should pin several things down. Selecting 6003 directly from 6000 must give a title month of today plus 21 days. Saving state at 6003 and recreating must put the pager on 6003 with the matching title. After recreation on a non-current week, the today icon must still show today's day of month. Pressing today from 5995 must return to 6000 with today's month. A fresh fragment with no saved state must still open on 6000.

@@ -5,7 +5,9 @@
  * currentGc and the toolbar's month-year title, then posts mRunnable. mRunnable finds the page
  * view tagged with the selected position and builds an AddHengWeeks for that week's date.
  * fragmentRefresh later redraws through the adapter and that AddHengWeeks, and the toolbar offers
- * a jump back to today or a switch to HengAdageFragment.
+ * a jump back to today or a switch to HengAdageFragment. The selected week is kept when the view
+ * is rebuilt and is written to the saved instance state, so the pager and the title come back on
+ * the same week after recreation.
  */
 package com.obrevio.planner.fragment;
 
@@ -49,9 +51,16 @@
 
 public class HengWeekFragment extends Fragment implements ViewPager.OnPageChangeListener,FragmentInterface,View.OnClickListener {
 
-    /**
-     * Date behind the toolbar title; it is stepped seven days per page change rather than
-     * recomputed from the position.
+    /** Page that holds the week containing today; every other page is whole weeks away. */
+    private static final int TODAY_POSITION = 6000;
+    /** Days between neighbouring pages. */
+    private static final int DAYS_PER_PAGE = 7;
+    /** Saved instance state key for selectPosition. */
+    private static final String STATE_SELECT_POSITION = "heng_week_select_position";
+
+    /**
+     * Date behind the toolbar title; it is recomputed from the selected position on every page
+     * change, so a jump of several pages at once still lands on the right week.
      */
     private GregorianCalendar currentGc;
     private ViewPager viewPager;
@@ -73,10 +82,10 @@
     private String userID;
     private DateTrans dateTrans;
     /**
-     * Position of the last page reported selected; onPageSelected compares new positions against
-     * it to tell a backward move from a forward one.
-     */
-    private int selectPosition = 6000;
+     * Position of the last page reported selected. It outlives the view, so a rebuilt pager goes
+     * back to it, and it is written to the saved instance state.
+     */
+    private int selectPosition = TODAY_POSITION;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment; it is used only to delay or cancel mRunnable.
@@ -102,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the week it showed; a new one starts on today's week.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, TODAY_POSITION);
+        }
         db = PlannerDb.getInstance(context);
 
         dateTrans = new DateTrans(context);
@@ -124,11 +137,9 @@
                 // The page is looked up by a tag equal to its position; if no such view is
                 // attached yet, nothing is built and any earlier AddHengWeeks stays in place.
                 View view = viewPager.findViewWithTag(selectPosition);
-                // Page 6000 is the current week; each page step is one week
-                GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
-                // For example, selectPosition 6003 adds 21 days and 5998 subtracts 14, both
-                // counted from the current moment in the chosen zone.
-                gc.add(Calendar.DATE,(selectPosition-6000)*7);
+                // Built the same way as the title's calendar, so the page and the title always
+                // name the same week.
+                GregorianCalendar gc = calendarForPosition(selectPosition);
                 if(view != null) {
                     // ViewDateUtil gets its own clone, so changes to its calendar cannot move the
                     // gc passed to AddHengWeeks.
@@ -182,20 +193,20 @@
         }
     }
     private void initData() {
-        currentGc = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
-        // Reset so that a page selection triggered by setCurrentItem(6000) below compares against
-        // the same page and leaves currentGc unchanged.
-        selectPosition = 6000;
-
-        String str=DateFormatHelper.formatMonthYear(context, currentGc.get(Calendar.YEAR), currentGc.get(Calendar.MONTH),true);
-        toolbar_title.setText(str);
-        // The today icon shows the current day of the month as text.
-        TodayDrawable todayDrawable = new TodayDrawable(context,currentGc.get(Calendar.DATE)+"");
+        // selectPosition is not reset here: a rebuilt view returns to the week shown before, and
+        // a new fragment still starts on TODAY_POSITION.
+        currentGc = calendarForPosition(selectPosition);
+        updateTitle();
+
+        // The today icon shows the current day of the month as text, so it uses its own calendar
+        // for now rather than the selected week's.
+        GregorianCalendar todayGc = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
+        TodayDrawable todayDrawable = new TodayDrawable(context,todayGc.get(Calendar.DATE)+"");
         toolbar_day_today.setImageDrawable(todayDrawable);
 
         adapter = new HengWeekAdapter(context,doSetting,dateTrans, width);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(6000);
+        viewPager.setCurrentItem(selectPosition);
     }
 
 
@@ -235,14 +246,11 @@
                 mTimeZoneId = Time.getCurrentTimezone();
             }
         }
-        // setCurrentItem can call onPageSelected synchronously, which steps the old currentGc by a
-        // week; currentGc is replaced right after, so this order leaves the title on today's
-        // month.
-        viewPager.setCurrentItem(6000);
-        currentGc = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
-
-        String str=DateFormatHelper.formatMonthYear(context, currentGc.get(Calendar.YEAR), currentGc.get(Calendar.MONTH),true);
-        toolbar_title.setText(str);
+        // setCurrentItem reports a page change only when the pager was on another page; the title
+        // is rebuilt here as well so a press on today's week still picks up a changed zone.
+        viewPager.setCurrentItem(TODAY_POSITION);
+        currentGc = calendarForPosition(TODAY_POSITION);
+        updateTitle();
     }
 
     @Override
@@ -252,20 +260,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves currentGc one week toward the new page: going from 6000 to 5999 subtracts 7 days,
-        // going from 6000 to 6001 adds 7, and the same position leaves it unchanged.
-        if (selectPosition > position) {
-            currentGc.add(Calendar.DATE, -7);
-        } else if (position > selectPosition) {
-            currentGc.add(Calendar.DATE, 7);
-        }
+        // currentGc follows the position itself: 6000 to 5999 gives today minus 7 days, and a
+        // jump from 6000 straight to 6003 gives today plus 21 days rather than plus 7.
         selectPosition = position;
+        currentGc = calendarForPosition(position);
 
         // The page content is built by mRunnable 100 ms later; selectPosition must be updated
         // first because the runnable reads it.
         mHandler2.postDelayed(mRunnable,100);
-        String str = DateFormatHelper.formatMonthYear(context, currentGc.get(Calendar.YEAR), currentGc.get(Calendar.MONTH),true);
-        toolbar_title.setText(str);
+        updateTitle();
     }
 
     @Override
@@ -278,6 +281,31 @@
         // Drops any pending build so mRunnable does not run against the pager of a destroyed view.
         mHandler2.removeCallbacks(mRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; selectPosition is still valid then.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Builds the calendar for a page: the current moment in mTimeZoneId moved by whole weeks, so
+     * TODAY_POSITION is now, 6003 is 21 days ahead and 5998 is 14 days back.
+     */
+    private GregorianCalendar calendarForPosition(int position) {
+        GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
+        gc.add(Calendar.DATE, (position - TODAY_POSITION) * DAYS_PER_PAGE);
+        return gc;
+    }
+
+    /**
+     * Shows currentGc's month and year in the toolbar.
+     */
+    private void updateTitle() {
+        String str = DateFormatHelper.formatMonthYear(context, currentGc.get(Calendar.YEAR), currentGc.get(Calendar.MONTH),true);
+        toolbar_title.setText(str);
     }
 
     private Runnable mRunnable;
